In the friend chat screen, a message can only be sent by tapping the Send label next to the text field. Pressing the keyboard's action key or a hardware Enter does nothing useful. Users expect that key to send the typed message, the same way Send does.

Today the only way to post a message is the tvSend click, which onClick handles. That branch checks that the trimmed text is not blank, shows the local copy through addSendMessage, copies the text into message, clears etComment and calls sendMessage. etComment gets no editor listener in setListener, so the keyboard's action key does whatever the layout's default is. That default is probably Done or Next, and either way nothing is sent. A hardware Enter on a single-line field is not routed anywhere either.

I want etComment to ask the keyboard for a Send action and to react to it. I also want a hardware Enter to count. I do not want a second copy of the send sequence. Its order matters: addSendMessage reads etComment before the field is cleared. Copying that sequence into the listener would leave two places to keep in step. So the listener calls tvSend.performClick(). That goes through the existing onClick and reaches the tvSend case, because onClick switches on the id. The blank check and the ordering then stay in one place. I also considered extracting the branch into a helper method. That would mean reshaping onClick for no added behaviour.

There are edge cases. A hardware Enter arrives as a key-down and then a key-up. If both triggered a click, the same text would be sent once and then rejected as blank, because the field is already cleared. Even so, I send only on ACTION_DOWN and consume both events, so the key-up does not leak into default handling. A soft-keyboard Send comes with a null event and sends directly. When the text is only spaces, the action is still consumed, but onClick's trim check sends nothing, just as the Send label does. If the layout makes the field multi-line, the keyboard probably keeps showing a newline key. That still needs checking, but it does no harm. The new code needs imports for KeyEvent and EditorInfo.

Example: with "hi" typed, pressing the keyboard action today leaves "hi" in the field and posts nothing. Afterwards "hi" appears in the list, the field empties and sendMessage posts it, exactly as tapping Send does. With "   " typed, both today and afterwards nothing is sent. A test should cover three cases. onEditorAction with IME_ACTION_SEND should add one item to the list. A down and up Enter pair should add exactly one item. A blank field should add none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,23 @@
 		tvSend.setOnClickListener(this);
 
 		ivInfo.setOnClickListener(this);
+
+		// The keyboard's Send key, or a hardware Enter, sends through the same path as tvSend,
+		// so the blank check and the send order stay in onClick.
+		etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					// A hardware Enter comes as a down and an up event; only the down sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						tvSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
